The expiry dialog raised during ticket refreshes only appears when a ticket expired less than 12 hours ago, and that window is fixed in code. Make it adjustable through the app's shared preferences, keeping 12 hours as the default so current behaviour is unchanged.

In the refresh success path of updateTickets, a dialog is offered when three things hold. The expiry flag must have changed, the state must be expiry-triggering, and Hours.hoursBetween(expired_at, now) must be below the literal 12. The window is therefore baked in. A deployment where orders routinely take longer, or a tester who wants to see the dialog for an older ticket, has no way to change it without rebuilding. The class already reads one tunable from the default SharedPreferences in its constructor, "api_url", so the natural home for a second tunable is right beside it.

I will read an "expiry_dialog_hours" integer in the constructor, defaulting to 12, into a package-level field. updateTickets will compare expired_hours against that field instead of the literal. I prefer reading it once in the constructor over reading preferences on every refresh. That matches how "api_url" is handled, and recreateInstance already exists as the way to pick up changed settings. I am updating the constructor comment to say both preferences are read only there, and the updateTickets comment so it no longer claims a fixed 12 hours. The key is new, so no stored value of another type can already exist under it, and getInt is safe.

Examples: with nothing stored, a ticket that expired 3 h 50 min ago gives 3, and 3 < 12 shows the dialog. One that expired 12 h 10 min ago gives 12 and shows none, exactly as today. With the preference set to 24, that same 12 h 10 min ticket gives 12 < 24, so the dialog now appears. With it set to 1, the 3 h 50 min ticket no longer gets one.

The window only applies on the refresh path. GCMIntentService probably still calls showExpiryDialog directly, and that path is deliberately left unfiltered. The once-per-id bookkeeping in expiryDialogs is untouched. A test should pin down two things: with no stored preference the boundary stays at 12 whole hours, and after storing a different value, recreateInstance picks it up while an earlier instance keeps its old window.

@@ -84,11 +84,19 @@
      */
     ArrayList<Integer> expiryDialogs = new ArrayList<Integer>();
 
+    /**
+     * A ticket whose expiry is fewer than this many whole hours old may raise the expiry dialog
+     * during updateTickets.
+     */
+    int mExpiryDialogHours;
+
 	private NorraTorAPI(Context context) {
 		mContext = context;
-        // The "api_url" preference is read only in this constructor, so a changed endpoint takes
-        // effect only after recreateInstance builds a new instance.
+        // The "api_url" and "expiry_dialog_hours" preferences are read only in this constructor,
+        // so a changed endpoint or dialog window takes effect only after recreateInstance builds
+        // a new instance.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        mExpiryDialogHours = preferences.getInt("expiry_dialog_hours", 12);
 
         OkHttpClient httpClient = new OkHttpClient();
 
@@ -369,14 +377,15 @@
                     // of getById is dereferenced without a check.
                     Ticket ticket = mTicketManager.getById(t.getId());
                     // A dialog appears only when the expiry flag changed in this response, the
-                    // state is an expiry-triggering one, and the UTC expiry is less than 12 whole
-                    // hours old. Example: 3 h 50 min ago gives 3, so a dialog is shown; 12 h 10
-                    // min ago gives 12, so no dialog is shown.
+                    // state is an expiry-triggering one, and the UTC expiry is fewer whole hours
+                    // old than mExpiryDialogHours (12 by default). Example with the default: 3 h
+                    // 50 min ago gives 3, so a dialog is shown; 12 h 10 min ago gives 12, so no
+                    // dialog is shown.
                     if (t.is_expired() != ticket.is_expired()) {
                         if (Arrays.asList(Constants.EXPIRY_TRIGGERING_STATES).contains(t.getState())) {
                             DateTime expired_at = new DateTime(t.getExpired_at(), DateTimeZone.UTC);
                             int expired_hours = Hours.hoursBetween(expired_at, new DateTime()).getHours();
-                            if (expired_hours < 12) {
+                            if (expired_hours < mExpiryDialogHours) {
                                 showExpiryDialog(t.getId());
                             }
                         }
